Loading the enigma chest data rebuilds the inventory of every player who has ever stored something, and each later save turns all of them back into tags, even if only one player uses their chest. On long-running servers that cost grows with players who never return. A player's inventory should be rebuilt only when it is first asked for, and entries nobody has asked for should be written back exactly as read. If restoring one inventory fails, the error should surface when that player's storage is requested, leaving their saved entry intact. The saved format must not change.

The constructor that takes a `CompoundTag` walks the "players" list and calls `getStorage(...).load(playerTag)` for each entry. By the time the data object exists, `storageByPlayer` therefore holds a live `VaultStorageChestInventory` for every player in the saved list, whether or not that player is online or will ever open a chest again. Saving then iterates that same map, so the work done at load is repeated in reverse each time the data is written, for inventories in which nothing can have changed.

Take a saved list with players A, B and C, where only A opens a chest this session. Under the present lines, loading builds three inventories and calls `load` three times, and every save visits all three. With the new lines, loading reads three UUIDs and puts three tags in a map. A's first request builds one inventory and calls `load` once, and a save visits only A's inventory while the entries of B and C go into the list as they are. The resulting list still has three entries, provided A's chest has something in it or has slot filters.

The natural seam is `getStorage`. It already creates inventories on demand through `computeIfAbsent`, so restoring on demand fits there without changing its signature. The chest block entity asks for storage by a viewer's id or by its stored owner id, and both paths get a fully loaded inventory back, just as they do now. I move the creation into a private helper, because it now has two steps and a lambda holding both would be hard to read.

A smaller step would be to keep the eager load and only remember which inventories have changed, reusing the old tag for the rest. That would save work when writing but not when loading, and it would need a per-player changed flag alongside the shared callback. Keeping the unopened entries in a second map needs no flag: whether an entry can be reused follows from which map the player is in.

That makes one invariant important: a player must not stay in both maps. If a restored player's old tag lingered, a save would write two entries for them, and if they had emptied their chest, the stale entry would bring the items back on the next load. So the helper removes the tag as soon as `load` has returned. With A taking everything out and having no filters, the save skips A's inventory and finds no waiting tag either, so A is absent from the list and gets a fresh empty inventory next time, which is what the header comment promises.

The order of those two operations matters too. If `load` throws, `computeIfAbsent` records no mapping and the tag is still waiting, so the next save writes the entry back unchanged. Today the same exception escapes the constructor and stops the whole data set from being restored, which affects everyone. The exception now reaches whoever asked for that one player's storage. I let it through rather than handing out an empty inventory, because an empty one would put the saved contents at risk. An entry whose UUID cannot be read still fails during loading, as it does now.

Two unusual inputs deserve thought. If the list held the same player twice, the present lines load both entries into one inventory in turn, while the new map keeps the later entry. The save side writes one entry per map key, so this class does not produce such a list itself. Also, an entry that would restore as empty is now kept until its player asks for it, where today the next save would drop it. That costs a little space and loses nothing.

The stored layout stays the same: an unopened tag already contains its "player" key and the inventory's fields, because it is the very entry that was read. Putting the same tag object into the output list is fine, since this class never modifies a waiting tag. Restoring probably triggers the save callback through `load`; I still have to check that, but at worst it marks the data for one extra save when a chest is first used.

A test should build the data from a list of several players, save without touching any of them, and expect equal entries for each UUID. It should then request one player, check the contents, and save again expecting exactly one entry for that player. Emptying that inventory and saving should leave only the others. Finally, a new player's request should still return an empty inventory whose changes mark the data for saving.

@@ -1,8 +1,10 @@
 /*
  * Holds one enigma-kind storage chest inventory per player in server-wide saved data kept in the
  * overworld's storage. getStorage creates inventories on demand, handing each a callback that
- * marks this data for saving whenever it changes. On save, any player whose inventory is empty and
- * has no slot filters is left out, so on the next load they simply get a fresh empty inventory.
+ * marks this data for saving whenever it changes. Saved inventories are restored one at a time, when
+ * getStorage is first asked for that player; until then the player's entry is kept as it was read
+ * and is written back the same way. On save, any inventory in use that is empty and has no slot
+ * filters is left out, so on the next load that player simply gets a fresh empty inventory.
  */
 package selnenor.vault.world.data;
 
@@ -26,6 +28,10 @@
 
     private final Map<UUID, VaultStorageChestInventory> storageByPlayer = new HashMap<>();
 
+    // Saved entries of players whose inventory nobody has asked for yet. A player must not stay in
+    // both maps, or a save would write them twice and could bring back items they already took.
+    private final Map<UUID, CompoundTag> unopenedByPlayer = new HashMap<>();
+
     private EnigmaChestData()
     {
     }
@@ -33,26 +39,46 @@
     private EnigmaChestData(CompoundTag tag)
     {
         // Each list entry is a compound holding the player's UUID alongside the inventory's own
-        // fields; loading goes through getStorage so restored inventories get the same save
-        // callback.
+        // fields. Only the UUID is read here; the entry waits in its saved form until getStorage
+        // needs it.
         ListTag players = tag.m_128437_("players", 10);
         for (int i = 0; i < players.size(); i++)
         {
             CompoundTag playerTag = players.m_128728_(i);
-            this.getStorage(playerTag.m_128342_("player")).load(playerTag);
+            this.unopenedByPlayer.put(playerTag.m_128342_("player"), playerTag);
         }
     }
 
     public VaultStorageChestInventory getStorage(UUID playerId)
     {
-        return this.storageByPlayer.computeIfAbsent(playerId,
-                id -> new VaultStorageChestInventory(VaultStorageChestKind.ENIGMA, this::m_77762_));
+        return this.storageByPlayer.computeIfAbsent(playerId, this::openStorage);
+    }
+
+    // Builds the inventory for a player who has none in use yet, filling it from their saved entry
+    // if there is one. New and restored inventories get the same save callback.
+    private VaultStorageChestInventory openStorage(UUID playerId)
+    {
+        VaultStorageChestInventory storage =
+                new VaultStorageChestInventory(VaultStorageChestKind.ENIGMA, this::m_77762_);
+
+        CompoundTag playerTag = this.unopenedByPlayer.get(playerId);
+        if (playerTag != null)
+        {
+            // The entry is dropped only once loading has succeeded; if it throws, the entry stays
+            // here and the next save still writes it back.
+            storage.load(playerTag);
+            this.unopenedByPlayer.remove(playerId);
+        }
+        return storage;
     }
 
     @Override
     public @Nonnull CompoundTag m_7176_(@Nonnull CompoundTag tag)
     {
         ListTag players = new ListTag();
+        // An inventory nobody asked for cannot have changed, so its entry goes back exactly as it
+        // was read, "player" key included.
+        players.addAll(this.unopenedByPlayer.values());
         this.storageByPlayer.forEach((playerId, storage) -> {
             // Skipping unused inventories keeps the saved list short without losing anything,
             // since getStorage recreates an identical empty one.
